Let a single ready listener or update listener stop listening on its own. Today the only way out is unregister, which wants the player, its error bridge and both listeners together and detaches the player as well, so a listener that is merely done with updates has to stay subscribed or tear down everything. The caller should learn whether the listener was registered. An update listener must also be able to leave while it is being notified, with every other listener still told. What unregister removes must not change.

The coordinator keeps weak references to players, error bridges, ready listeners and update listeners in four lists, and the only removal it offers is unregister. That method takes one object for each list, and its first act is to go through adPlaybackController.pageState and take the coordinator out of managers. So leaving is all or nothing: whoever calls it must hold a player, and that player is cut off from page events whether or not that was wanted.

That fits the end of a player's life and little else. An object that only wants to stop hearing about updates has two poor choices. It can pass all four arguments and lose the player's page events with them, or it can reach into the public updateListeners list and hunt for its own WeakReference. Passing null for the player does not work either, because the pageState access fails before any list is touched.

I want two narrow methods, removeReadyListener and removeUpdateListener, each concerned with one list. I prefer distinct names to overloads of one name, since an object could implement both interfaces and an overloaded call would then be ambiguous. I leave players and error bridges to unregister: a player also has the managers entry to undo, and its error bridge goes with it, so removing either alone invites a half-detached player.

The matching logic already exists, but it is written out four times in unregister, once per list, with only the types and names differing. Two more copies would make six. A private generic helper, removeReference, can carry the rule for any of the lists, and unregister becomes four calls to it after the managers line. The order of the four removals stays as it is: players, error bridges, ready listeners, update listeners.

The rule itself has to survive intact. The present loops do not stop at the first match; they keep overwriting the found reference, so the last match wins and exactly one entry goes. For an update list holding A, B, A, unregistering A today leaves A, B. The helper gives the same result, and so does removeUpdateListener(A), which returns true. A second call leaves just B and returns true again, and a third returns false. One call undoes one registration, which is the same bargain unregister offers.

Null deserves a thought. In the present loops a null argument compares equal to the referent of a collected entry, so unregister with a null ready listener quietly drops the last cleared reference, if there is one. I keep that by leaving null alone in the helper. In the two new methods the same match would make them answer true for a listener that never existed, so they check for null first and return false. The returned boolean then always speaks about a live object the caller holds.

The harder part is when a listener leaves. The natural moment for an update listener is inside onUpdateError, after it has heard that the update failed. The constructor makes pageListeners copy-on-write, but updateListeners is a plain ArrayList, and onUpdateResult walks it with a for-each loop. ManifestTask walks the same list in the same manner, probably to deliver the success callback, so both outcomes are exposed to a list that changes underfoot.

The consequences depend on the list size, which makes them nasty. With A and B registered, suppose A is removed during its own call. The iterator has advanced to position 1 and the size is now 1, so the loop believes it is finished and B is never told, without any error. With A, B and C, the size drops to 2 while the position is 1, the loop asks for the next element and a ConcurrentModificationException is thrown. The same trap already exists for an unregister call made from that callback, but a method meant for self-removal would walk straight into it.

Making updateListeners a CopyOnWriteArrayList settles both cases. Each loop then runs over the entries present when it began: with A and B, A leaves and B is still notified; with A, B and C, both B and C are, and the list afterwards holds only the remaining ones. The alternative is to copy the list at the top of onUpdateResult, but that protects only one of the two loops and leaves ManifestTask needing the same care. Choosing the collection once in the constructor covers every reader, and it is the answer already used for pageListeners.

That choice has small side effects. If A removes B during a notification, B still gets the call in progress, because the loop holds the older snapshot; it hears nothing after that. Writes copy the array, which hardly matters for a handful of listeners that change rarely. The field keeps its declared type of List, so code that adds to it or loops over it compiles unchanged. The one thing that would break is calling remove on its iterator, which copy-on-write iterators refuse; the ManifestTask loop is a for-each and cannot do so, but other direct users of the field still have to be checked for it.

I leave players and playerListeners as array lists. Nothing here offers a way to remove a single entry from them, so widening the collection change would serve no need of this feature. The new methods take no lock either, because the tasks call back on the main thread and unregister has no lock of its own. The comments do need attention: the opening one describes unregister as the way out and should mention the single removals, while updateListeners and onUpdateResult should say that leaving mid-notification is allowed, so nobody later swaps the list type back.

Tests should pin the behaviour at the edges. One registers A and B, has A remove itself in onUpdateError, and expects B to be called once and the list to hold only B; a second does it with three listeners and expects no exception. Another checks A, B, A through three successive removals with their return values. A further one removes an update listener and confirms that the player, its error bridge, the ready listener and the managers entry are untouched. Last, unregister with a full set should still empty one entry from each list, and null passed to either new method should return false even when a cleared reference is present.

@@ -3,8 +3,9 @@
  * manifest tasks, the folder they work in, and weakly referenced players and listeners that the
  * tasks notify when they finish. CoreCopyTask and ManifestTask read its fields and call back into
  * it on the main thread, and onPageLoaded tells ready listeners that a page has loaded. Weak
- * references let players and listeners be collected without being unregistered, and unregister
- * removes one set of them together.
+ * references let players and listeners be collected without being unregistered, unregister removes
+ * one set of them together, and removeReadyListener and removeUpdateListener take out one listener
+ * on its own.
  */
 package app.core.update;
 
@@ -33,6 +34,10 @@
     public final List<WeakReference<ReadyListener>> pageListeners;
     public final List<WeakReference<AdPlaybackController>> players;
     public final List<WeakReference<ErrorEventBridge>> playerListeners;
+    /**
+     * Copy-on-write like pageListeners, so the loops in onUpdateResult and ManifestTask still reach
+     * every other listener when one leaves during its own callback.
+     */
     public final List<WeakReference<UpdateListener>> updateListeners;
     public final String coreDir;
 
@@ -42,7 +47,7 @@
         this.pageListeners = new CopyOnWriteArrayList<>();
         this.players = new ArrayList<>();
         this.playerListeners = new ArrayList<>();
-        this.updateListeners = new ArrayList<>();
+        this.updateListeners = new CopyOnWriteArrayList<>();
         // Every core path the tasks use hangs off this folder, e.g. filesDir/jwplayer/jw_core.
         this.coreDir = this.context.getFilesDir() + "/jwplayer";
     }
@@ -72,7 +77,8 @@
 
     /**
      * Despite its name it only forwards failures: both tasks call it with their error result, and
-     * each live UpdateListener gets onUpdateError.
+     * each live UpdateListener gets onUpdateError. A listener may remove itself during that call,
+     * and the others are still told.
      */
     public final void onUpdateResult(TaskResult taskResult) {
         for (WeakReference<UpdateListener> weakReference : this.updateListeners) {
@@ -89,34 +95,45 @@
      */
     public final void unregister(AdPlaybackController adPlaybackController, ErrorEventBridge errorEventBridge, ReadyListener readyListener, UpdateListener updateListener) {
         adPlaybackController.pageState.managers.remove(this);
-        WeakReference<AdPlaybackController> playerReference = null;
-        for (WeakReference<AdPlaybackController> weakReference : this.players) {
-            if (weakReference.get() == adPlaybackController) {
-                playerReference = weakReference;
+        removeReference(this.players, adPlaybackController);
+        removeReference(this.playerListeners, errorEventBridge);
+        removeReference(this.pageListeners, readyListener);
+        removeReference(this.updateListeners, updateListener);
+    }
+
+    /**
+     * Takes out one ready listener and leaves its player registered. A listener that was added
+     * more than once loses one registration per call.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean removeReadyListener(ReadyListener readyListener) {
+        return readyListener != null && removeReference(this.pageListeners, readyListener);
+    }
+
+    /**
+     * Takes out one update listener and leaves its player registered. It may be called from inside
+     * the listener's own callback. A listener that was added more than once loses one registration
+     * per call.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean removeUpdateListener(UpdateListener updateListener) {
+        return updateListener != null && removeReference(this.updateListeners, updateListener);
+    }
+
+    /**
+     * Removes the last reference whose referent is the target, compared by identity. A null target
+     * matches a reference that has been cleared.
+     */
+    private static <T> boolean removeReference(List<WeakReference<T>> references, T target) {
+        WeakReference<T> match = null;
+        for (WeakReference<T> weakReference : references) {
+            if (weakReference.get() == target) {
+                match = weakReference;
             }
         }
-        this.players.remove(playerReference);
-        WeakReference<ErrorEventBridge> errorReference = null;
-        for (WeakReference<ErrorEventBridge> weakReference : this.playerListeners) {
-            if (weakReference.get() == errorEventBridge) {
-                errorReference = weakReference;
-            }
-        }
-        this.playerListeners.remove(errorReference);
-        WeakReference<ReadyListener> readyReference = null;
-        for (WeakReference<ReadyListener> weakReference : this.pageListeners) {
-            if (weakReference.get() == readyListener) {
-                readyReference = weakReference;
-            }
-        }
-        this.pageListeners.remove(readyReference);
-        WeakReference<UpdateListener> updateReference = null;
-        for (WeakReference<UpdateListener> weakReference : this.updateListeners) {
-            if (weakReference.get() == updateListener) {
-                updateReference = weakReference;
-            }
-        }
-        this.updateListeners.remove(updateReference);
+        return references.remove(match);
     }
 
     public interface UpdateListener {
